The automatic reply in a chat can go out more than once. While a chat still counts as not yet chatted, every reload of its info sends the greeting again, and a recreated screen can do the same, so the partner gets repeated greetings.

Each job discussed in an open chat should get at most one automatic reply, and only if that job still needs one when the reply is about to go. A reply that fails to send should be tried again on the next reload. Once the server confirms a reply, the job it was sent for should be marked as chatted, even if the chat has since moved to another job.

The trigger sits at the end of the method that fills the screen. It runs on every chat info update and calls autoMessage whenever has_chated is "0". Nothing there remembers that a reply has already been requested or sent. The observer that receives the auto-reply words is just as trusting: whenever a word list arrives, it picks a value and sends it.

Reloads are not rare. Right above that observer, an interest change posts PostInterestedEvent and then calls initData, and a position switch probably reloads the info too. SelectPositionActivity opens this chat through startActivity, so switching jobs inside a running conversation is an ordinary path. Until the server has the chat marked as started, each of those reloads finds has_chated at "0" and asks for the words again.

Take job "12" with has_chated "0", whose info loads twice in quick succession. Under the present lines both loads call autoMessage, both word lists reach the observer, and two sends go out carrying the same autoCTime. The partner probably sees the greeting twice. With the new lines the first list records "12" with its cTime and sends. The second finds "12" already recorded and returns.

I want the memory keyed by job_id rather than held as one flag for the whole screen. chatUpdate reports a jid alongside the partner uid, so the chatted state evidently belongs to a job. If the conversation moves from "12" to "15" and the info for "15" also says "0", today's code sends a reply for "15", and that should keep happening. A single boolean would swallow it.

Checking only in the method that fills the screen would not be enough. Two info loads can both pass that check before either word list comes back, because nothing has been sent yet. The deciding check therefore belongs in the words observer, immediately before sending. The earlier check stays useful because it avoids pointless requests once a reply is out.

The observer also has to look at the current chat info, not at whatever prompted the request. Suppose the words were asked for while "12" was shown, and by the time they arrive the chat is on "15", which already has has_chated "1". The present lines send a greeting anyway. Reading has_chated and job_id from messageInfoLiveData at that moment gives the right answer: no reply is needed, so none goes out.

Once repeats are blocked, a failed send becomes more serious. Today a lost reply is simply repeated by the next reload, because every reload repeats it. If I recorded the job and ignored the outcome, a disconnected socket would silence the greeting for the rest of the screen's life. sendMessage returns a success value, so a refused send drops the job again and the next reload retries.

I record the job before calling sendMessage rather than after it. I have not confirmed whether the service can push the sent message back before the call returns, and if it can, a late record would make the echo unrecognisable. Recording first and removing on failure is safe in either order.

The echo side has its own fault. Every reply from one activity instance shares autoCTime, and chatUpdate reads job_id from whatever info is current when the echo arrives. Say the reply for "12" is sent, the chat moves to "15", and the echo then comes with s_timest 5250000000. The present lines report jid "15" with time "5", so "12" is never marked and "15" is marked for a greeting it did not receive. The new lines report jid "12" with time "5".

To do that, each reply takes its own value from getCTime and is stored under its job. An incoming message is matched against the stored values, and the matching entry names the job handed to chatUpdate. One visible consequence is that replies for two jobs in the same chat no longer carry an identical cTime. Since the list merges messages through diff, which probably compares that value, the second greeting should now appear as its own bubble instead of taking over the first.

Recreation is the remaining route to a repeat. The view models come from the viewModels delegate, so they outlive an activity rebuilt for a configuration change, and their LiveData deliver the last info and the last word list to the new observers. Today that is enough to send again under a fresh autoCTime. Whether the manifest already absorbs such changes still has to be checked, but the code should not depend on it, so the record travels in the saved instance state. Because the cTime values go with it, an echo that lands after the rebuild still finds its job.

Some behaviour I deliberately leave as it is. An empty word list or a null value still sends an empty string, since that may be how a chat with no configured words gets marked. Chat info without a job_id still gets one reply, held under a null key, and its echo still produces no chatUpdate because there is no job to report. If a job turns up later with has_chated "0", it gets its own reply, as it does now.

There is one trade-off. If the socket accepts a reply but its echo never arrives, the current screen no longer resends it, whereas today any reload would. The chat then stays unmarked until it is opened afresh, when the old "0" leads to a new greeting. I prefer that to repeating messages on a guess, because the service has said the message went out.

Tests should pin the count of replies. Two info loads with has_chated "0" for one job give one send, and a load for a second job gives one more. A refused send followed by another load gives a second attempt. Words arriving when the current info says "1" give none. An echo for "12" after a switch to "15" must call chatUpdate with jid "12". A recreated activity that receives the retained values again must send nothing further for a job already answered.

@@ -90,10 +90,11 @@
 
     private var mAdapter: ChatAdapter? = null
 
-    // Computed once for each activity instance. The auto reply is sent with this cTime, and a
-    // pushed message whose c_timest equals it is treated as that reply's echo, which triggers
-    // chatUpdate.
-    private val autoCTime by lazy { getCTime() }
+    // The cTime of the auto reply sent for each job_id; the null key stands for chat info without
+    // one. A job found here has had its reply and gets no other, however often chat info reloads.
+    // A pushed message whose c_timest equals one of these values is treated as that reply's echo,
+    // which triggers chatUpdate for the job it belongs to.
+    private val autoReplies = hashMapOf<String?, Any>()
 
     // 长按气泡弹窗
     private val copyPopup by lazy {
@@ -235,7 +236,18 @@
         switchPost()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models outlive a recreated activity and hand it their last values again, so the
+        // record of replies already sent has to come along.
+        outState.putSerializable("AUTO_REPLIES", autoReplies)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        val savedReplies = savedInstanceState?.getSerializable("AUTO_REPLIES") as? Map<*, *>
+        savedReplies?.forEach { (jobId, cTime) ->
+            if (cTime != null) autoReplies[jobId as? String] = cTime
+        }
         // Passing false sends any position notice without calling initData, which runs through its
         // own path on first load; the notice is sent only if toUid is already set.
         switchPost(false)
@@ -392,9 +404,11 @@
                 tvDesc.text = "${it.jobs_name}·${it.wage_cn}·${it.district_cn}"
             }
         }
-        // Runs on every chat info update, so the auto-reply words are requested again on each
-        // reload while has_chated stays "0".
-        if (item.has_chated == "0") {
+        // Runs on every chat info update, and has_chated can still be "0" after the reply went
+        // out, so a job that has had its reply is skipped. A reply that failed to send isn't in
+        // autoReplies, and the words are requested again on the next reload.
+        val jobId = viewModel.messageInfoLiveData.value?.job_id
+        if (item.has_chated == "0" && jobId !in autoReplies) {
             // 发送自动回复
             autoMessage()
         }
@@ -473,10 +487,13 @@
             mAdapter?.run {
                 // the socket thread adds to this list: take what came and empty it at once
                 synchronized(it) { it.toList().also { _ -> it.clear() } }.forEach { item ->
-                    if (item.c_timest != null && item.c_timest == autoCTime) {
-                        // The server timestamp of the echoed auto reply is passed on to
-                        // chatUpdate.
-                        item.s_timest?.let { it1 -> chatUpdate(it1) }
+                    val reply = autoReplies.entries.firstOrNull { (_, cTime) ->
+                        cTime == item.c_timest
+                    }
+                    if (reply != null) {
+                        // The echo counts for the job its reply was sent for, which needn't be the
+                        // current one any more. Its server timestamp is passed on to chatUpdate.
+                        item.s_timest?.let { sTime -> chatUpdate(reply.key, sTime) }
                     }
                     // diff returns the index of a matching message or -1. A match is replaced in
                     // place, and anything else is appended.
@@ -507,17 +524,27 @@
             initData()
         }
         sortViewModel.autoMessageLiveData.observe(this) {
+            // Chat info may have loaded several times, or the job may have changed, since these
+            // words were requested, so the need for a reply is checked against the current info.
+            val info = viewModel.messageInfoLiveData.value ?: return@observe
+            val jobId = info.job_id
+            if (info.has_chated != "0" || jobId in autoReplies) return@observe
             val content = if (it.isNotEmpty()) {
                 // userType "1" sends the first word's value and other users send the last one. An
-                // empty list or a null value sends an empty string, still tagged with autoCTime.
+                // empty list or a null value sends an empty string, still tagged with its cTime.
                 if (Constant.userType == "1") it.first().value else it.last().value
             } else ""
             toUid?.let { uid ->
-                JWebSocketService.getInstance().sendMessage(
+                val replyCTime = getCTime()
+                // Recorded before sending, in case the echo is pushed before sendMessage returns.
+                autoReplies[jobId] = replyCTime
+                val sent = JWebSocketService.getInstance().sendMessage(
                     uid,
                     content ?: "",
-                    cTime = autoCTime
+                    cTime = replyCTime
                 )
+                // A reply that didn't go out is forgotten, so the next chat info load retries it.
+                if (!sent) autoReplies.remove(jobId)
             }
         }
         viewModel.commonLiveData.observe(this) {
@@ -535,19 +562,20 @@
 
     /**
      * 更新聊天状态
-     */
-    private fun chatUpdate(sTime: Long) {
+     * @param jobId 自动回复所对应的职位
+     * @param sTime 自动回复的服务器时间
+     */
+    private fun chatUpdate(jobId: String?, sTime: Long) {
+        // Needs both toUid and a job. time is sTime divided by 1000000000 using integer division,
+        // so 5250000000 becomes "5".
         val uid = toUid ?: return
-        // Needs both toUid and job_id. time is sTime divided by 1000000000 using integer division,
-        // so 5250000000 becomes "5".
-        viewModel.messageInfoLiveData.value?.job_id?.let { jobId ->
-            val map = hashMapOf(
-                "to_uid" to uid,
-                "jid" to jobId,
-                "time" to (sTime / 1000000000).toString()
-            )
-            viewModel.chatUpdate(map)
-        }
+        val jid = jobId ?: return
+        val map = hashMapOf(
+            "to_uid" to uid,
+            "jid" to jid,
+            "time" to (sTime / 1000000000).toString()
+        )
+        viewModel.chatUpdate(map)
     }
 
     /**
